Opening the contextual menu for a real parking node crashes when the menu is built from a plain Context rather than an Activity. In that case, show the usual placeholder "actions" entry instead, so callers that only have a Context still get a working menu.

For a non-null node, getActions reads the server address and token from preferences and builds the referenced and device ids. It then calls parkingAction.getAlarmDetails with (Activity) context. The comment above that call already admits the weakness: any other Context throws ClassCastException. The class only asks for a Context in its constructors. At least one builder, ParkingUtils, constructs it from a generic context, so a non-Activity context can probably reach this path. The null-node branch has no such need. It only uses Data.loadProperties, LocalizationManager and getResources, and all of these work with any Context.

The most natural fix is to send a non-Activity context down the branch that already exists for "nothing to ask the server". I will widen the condition to node != null && context instanceof Activity. The else branch then covers both cases. I could build a separate placeholder for this case, but that would duplicate the localized item construction. Inventing a different entry would also make the menu look different for no reason. Trying to find an Activity from the Context is more guesswork than this class should do.

Here are two examples. With an Activity context and a node whose device is present, the request still goes out with the device id and virtualParkingId, exactly as today. With an application context and the same node, today the cast throws ClassCastException. After the fix, items holds one ContextualMenuItem with the localized action_actions title, an empty action list, logo_menu_actions and the localized action_no_actions message. A null node behaves the same in both versions. In the fallback case I also log the node id with Timber, so it is clear why a real node showed no actions.

Two comments become false and need updating: the class header, which says the placeholder is only for a null node, and the cast comment, since the cast is now guarded. Tests should cover three cases. An Activity context still triggers getAlarmDetails. A non-Activity context with a real node produces exactly one placeholder item and no exception. A null node still yields the single placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the contextual menu entries for a parking tree node. delegate picks the work by menu
- * type. For a real node, getActions starts an alarm-details request through ParkingAction and
- * passes this object along. For a null node, it adds a single placeholder "actions" entry with no
- * children straight into items, which getItems returns.
+ * type. For a real node shown from an Activity, getActions starts an alarm-details request through
+ * ParkingAction and passes this object along. For a null node, or when the context is not an
+ * Activity, it adds a single placeholder "actions" entry with no children straight into items,
+ * which getItems returns.
  */
 package com.bririno.janus.content;
 
@@ -55,7 +56,9 @@
 
     private void getActions(ParkingTreeNode node) {
 
-        if (node != null) {
+        // The alarm-details request needs an Activity to report back to; without one, the
+        // placeholder entry is shown instead of failing.
+        if (node != null && context instanceof Activity) {
 
             // The server address is the stored URL and port joined by a colon, e.g. "host" and
             // "8080" give "host:8080".
@@ -82,11 +85,14 @@
 
             Timber.i(" parkingId: %s", referencedId);
 
-            // The cast requires the context to be an Activity; any other Context throws
-            // ClassCastException here.
+            // The context is known to be an Activity here, so the cast is safe.
             parkingAction.getAlarmDetails(token, serverAddress, (Activity) context, referencedId, deviceId, null, null, this, node.managementSystemId);
 
         } else {
+
+            if (node != null) {
+                Timber.i(" context is not an Activity, showing placeholder for node: %s", node.id);
+            }
 
             // Properties are loaded before the localized lookups, which are keyed by the full
             // resource name.
